Fix the birthday picker on the pet form so it always holds a real, allowed date. Today, changing the year or month rebuilds the wheels below it but leaves the previously chosen month and day as they were. Going from 31 January to February leaves 31 February, and going from last December to the current year can leave a birthday that hasn't happened yet. That date goes straight into the pet's record. When the chosen month or day is no longer on offer, the picker should move to the nearest one that is. The wheels, the age text and the Save state should all agree with it.

The birthday is held in one mutable `dataEntity` and picked on three wheels, where the year decides which months are offered, and the year and month together decide which days are. The handlers `onYearSelected` and `onMonthSelected` write the new value into `dataEntity`, build fresh lists for the dependent wheels and hand those lists over with `setData`. Then they pass `dataEntity` to `renderPetBirthday` and recompute Save.

What they never do is check the month and day that are already in `dataEntity` against the new lists. The comment on `onMonthSelected` even says that the day is kept as is. So the list of choices shrinks, while the choice itself can stay outside the list. The wheel shows one thing and the data says another, and the data is what gets passed on.

The simplest example is 31 January 2023 with the month moved to 2. The present handler sets the month to 2, asks `TimeUtils.daysInMonth` for the length and fills the day wheel with 1 to 28. `dataEntity.day` is still 31, so `renderPetBirthday` receives 2023-02-31. Depending on how the date is parsed afterwards, that probably either rolls over into March or fails, and neither is what the user picked.

The year handler has the worse case, because two values can go stale at once. Say the upper bound is 15 June 2024, the selection is 31 December 2023 and the user moves the year to 2024. The months become 1 to 6, but `dataEntity.month` stays 12. The day list is then computed for month 12. That isn't the bound month, so it gets all 31 days. The entity now reads 2024-12-31, more than half a year after the limit the wheels are meant to enforce, while the month wheel cannot even display a 12.

With the new lines the first example gives a last day of 28, so the day drops from 31 to 28 and the wheel is scrolled to index 27. In the second, the month drops from 12 to 6 first. The day limit is then worked out for June 2024, which is the bound month, so it is 15, and the day drops from 31 to 15. Both results are dates the wheels actually offer, and each is the closest one to what was chosen before.

The order in the year handler matters. The day limit depends on the month, so the month has to be brought into range before the day limit is computed. That is why `onYearSelected` refreshes the month wheel first and the day wheel second. Doing it the other way round would size the days for a month that is about to change.

I could add a clamp in each handler and leave the list building alone, but the rule for how many days a month offers is spelled out three times: once when the form is rendered, once in the month handler and once in the year handler. The month rule is spelled out twice. A clamp needs exactly those numbers, so it would add yet more copies that have to agree. I'd rather state each limit once, in `lastMonthOf` and `lastDayOf`, and let both the lists and the clamping read from there.

The limits themselves keep their present meaning. A year before the bound year offers twelve months, and any other year goes up to the bound month. A day list stops at the bound day only when year and month both match the bound, and otherwise runs for the full length from `daysInMonth`. Labels still start at 1, so a value n sits at index n - 1, which is what the existing scroll calls rely on.

After the data is corrected, the wheel has to show it. I call `setScrollIndex` right after `setData` in both refresh functions, as the initial rendering does after filling the wheels. I do this even when nothing was out of range, because `setData` may or may not keep the wheel's position, and an explicit index makes the displayed value match `dataEntity` either way.

One thing to check is whether `setScrollIndex` fires the select listener. If it does, the month wheel reports the month that was just stored and the day refresh runs a second time with the same inputs, giving the same result. The day wheel's listener stores a day, refreshes the birthday, age text and Save state, and doesn't touch the other wheels. So the calls run strictly from year to month to day and cannot loop.

On the first rendering I only replace the list building. The selection there comes from today or from the stored birthday, and the existing scroll calls keep positioning the wheels. I don't want opening the form to alter a stored birthday beyond what it does already, so the correction belongs to the moment the user turns the year or the month. Keeping the order of `setData`, listener registration and scrolling on that path also avoids a wheel's listener firing while that wheel is first being filled.

I considered remembering the originally chosen day, so that going from 31 January through February to March would land on 31 again. That needs a second piece of state and a rule for when it is forgotten, and the user would see the day jump without touching it. Staying on 28 is easier to predict, and the day wheel is right there. The same goes for leap years: 29 February 2024 moved to 2023 becomes 28 February and stays there when the year is moved back.

There is a visible consequence for Save. When the correction lands on the bound date, that date is normally today, and the validation behind `checkPetInfoChange` probably refuses an age of zero. In the second example Save would then be disabled until an earlier day is picked. I think that is right, since the alternative is accepting a birthday in the future. The age text follows too, because `renderPetBirthday` runs after both refreshes.

Tests should pin the two examples with fixed bounds: 2023-01-31 with month 2 gives 2023-02-28, and 2023-12-31 with year 2024 and a bound of 2024-06-15 gives 2024-06-15. I would add 2024-02-29 with year 2023, and a case that must not move, such as 2023-01-10 with month 2, which keeps day 10. Each should check both `dataEntity` and the index the wheel was given. The comments on the two handlers and the file overview need to describe the correction as well, since one of them says outright that the day is kept.

@@ -5,8 +5,8 @@
  * presenter to load one by id, which comes back through renderPetInfo. Every input writes straight
  * into the mutable petInfo and re-runs checkPetInfoChange to decide whether Save is enabled. The
  * birthday wheels share dataEntity and an upper-bound date with the companion handlers, which
- * rebuild the dependent wheel lists. Avatars go from a source dialog to camera or album, then
- * through cropping, then onto the screen.
+ * rebuild the dependent wheel lists and keep the chosen month and day inside them. Avatars go from
+ * a source dialog to camera or album, then through cropping, then onto the screen.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -659,41 +659,14 @@
             wvYear.setScrollIndex(dataEntity.year - startYear)
         }
 
-        val months = ArrayList<String>()
-        // Past years offer all 12 months. The bound year only goes up to the bound month, for
-        // example 1 to 7 in the case above.
-        if (dataEntity.year < nowDate.year) {
-            for (index in 1..12) {
-                months.add(index.toString())
-            }
-        } else {
-            for (index in 1..nowDate.month) {
-                months.add(index.toString())
-            }
-        }
-
         wvMonth.setSeeSize(3)
-        wvMonth.setData(months)
+        wvMonth.setData(wheelLabels(lastMonthOf(dataEntity.year, nowDate)))
         wvMonth.setOnSelectListener { onMonthSelected(this, nowDate, it) }
         // The lists start at 1, so month m sits at index m - 1. The day wheel does the same.
         wvMonth.setScrollIndex(dataEntity.month - 1)
 
-        val days = ArrayList<String>()
-        // In the bound month the days stop at the bound day. Any other month gets its full length
-        // from daysInMonth.
-        if (nowDate.year == dataEntity.year && nowDate.month == dataEntity.month) {
-            for (index in 1..nowDate.day) {
-                days.add(index.toString())
-            }
-        } else {
-            val d = TimeUtils.daysInMonth(dataEntity.year, dataEntity.month)
-            for (index in 1..d) {
-                days.add(index.toString())
-            }
-        }
-
         wvDay.setSeeSize(3)
-        wvDay.setData(days)
+        wvDay.setData(wheelLabels(lastDayOf(dataEntity.year, dataEntity.month, nowDate)))
         wvDay.setOnSelectListener { onDaySelected(this, it) }
         wvDay.setScrollIndex(dataEntity.day - 1)
 
@@ -804,9 +777,67 @@
         }
 
         /**
-         * Stores the new month and rebuilds the day list. The list is capped at the bound day only
-         * in the bound year and month, and otherwise uses the month's full length. dataEntity.day
-         * is kept as is. The age text and Save state are refreshed afterwards.
+         * Labels from 1 to last, so the value n always sits at index n - 1 of its wheel.
+         */
+        private fun wheelLabels(last: Int): ArrayList<String> {
+            val labels = ArrayList<String>()
+            for (index in 1..last) {
+                labels.add(index.toString())
+            }
+            return labels
+        }
+
+        /**
+         * Last month offered for a year. Years before the bound year offer all 12 months, and the
+         * bound year only goes up to the bound month.
+         */
+        private fun lastMonthOf(year: Int, nowDate: DateEntity): Int {
+            return if (year < nowDate.year) 12 else nowDate.month
+        }
+
+        /**
+         * Last day offered for a month. The bound month stops at the bound day, and any other month
+         * has its full length.
+         */
+        private fun lastDayOf(year: Int, month: Int, nowDate: DateEntity): Int {
+            return if (year == nowDate.year && month == nowDate.month) {
+                nowDate.day
+            } else {
+                TimeUtils.daysInMonth(year, month)
+            }
+        }
+
+        /**
+         * Rebuilds the month wheel for the chosen year. A month that is no longer offered moves to
+         * the last one that is, and the wheel is scrolled to the month in dataEntity.
+         */
+        private fun refreshMonthWheel(activity: PetEditActivity, nowDate: DateEntity) {
+            val date = activity.dataEntity
+            val lastMonth = lastMonthOf(date.year, nowDate)
+            if (date.month > lastMonth) {
+                date.month = lastMonth
+            }
+            activity.wvMonth.setData(wheelLabels(lastMonth))
+            activity.wvMonth.setScrollIndex(date.month - 1)
+        }
+
+        /**
+         * Same for the day wheel. It depends on the month, so the month must already be in range.
+         */
+        private fun refreshDayWheel(activity: PetEditActivity, nowDate: DateEntity) {
+            val date = activity.dataEntity
+            val lastDay = lastDayOf(date.year, date.month, nowDate)
+            if (date.day > lastDay) {
+                date.day = lastDay
+            }
+            activity.wvDay.setData(wheelLabels(lastDay))
+            activity.wvDay.setScrollIndex(date.day - 1)
+        }
+
+        /**
+         * Stores the new month and refreshes the day wheel, which pulls the day back when the new
+         * month is too short for it. For example, January 31 becomes February 28 in 2023. The age
+         * text and Save state are refreshed afterwards.
          */
         private fun onMonthSelected(
             activity: PetEditActivity,
@@ -815,25 +846,7 @@
         ) {
             Logger.info("onSelectListener: {}", it)
             activity.dataEntity.month = it.toInt()
-            val days = ArrayList<String>()
-            if (nowDate.year == activity.dataEntity.year) {
-                if (nowDate.month == activity.dataEntity.month) {
-                    for (index in 1..nowDate.day) {
-                        days.add(index.toString())
-                    }
-                } else {
-                    val d = TimeUtils.daysInMonth(activity.dataEntity.year, activity.dataEntity.month)
-                    for (index in 1..d) {
-                        days.add(index.toString())
-                    }
-                }
-            } else {
-                val d = TimeUtils.daysInMonth(activity.dataEntity.year, activity.dataEntity.month)
-                for (index in 1..d) {
-                    days.add(index.toString())
-                }
-            }
-            activity.wvDay.setData(days)
+            refreshDayWheel(activity, nowDate)
             Logger.info("onSelectListener: {}", activity.dataEntity)
             activity.renderPetBirthday(activity.dataEntity)
             activity.btnSave.isEnabled = activity.checkPetInfoChange()
@@ -869,10 +882,10 @@
         }
 
         /**
-         * Stores the new year, then rebuilds both dependent wheels. The months run 1 to 12 for
-         * earlier years and up to the bound month in the bound year. Days follow the same cap as
-         * in onMonthSelected. nowDate is the bound captured in renderPetInfo, which may already
-         * have been raised to a later selected date.
+         * Stores the new year, then refreshes both dependent wheels, the month first because the
+         * day limit depends on it. A month or day beyond the new limits is pulled back to the last
+         * one offered. nowDate is the bound captured in renderPetInfo, which may already have been
+         * raised to a later selected date.
          */
         private fun onYearSelected(
             activity: PetEditActivity,
@@ -881,36 +894,8 @@
         ) {
             Logger.info("onSelectListener: {}", it)
             activity.dataEntity.year = it.toInt()
-            val months = ArrayList<String>()
-            if (activity.dataEntity.year < nowDate.year) {
-                for (index in 1..12) {
-                    months.add(index.toString())
-                }
-            } else {
-                for (index in 1..nowDate.month) {
-                    months.add(index.toString())
-                }
-            }
-            activity.wvMonth.setData(months)
-            val days = ArrayList<String>()
-            if (nowDate.year == activity.dataEntity.year) {
-                if (nowDate.month == activity.dataEntity.month) {
-                    for (index in 1..nowDate.day) {
-                        days.add(index.toString())
-                    }
-                } else {
-                    val d = TimeUtils.daysInMonth(activity.dataEntity.year, activity.dataEntity.month)
-                    for (index in 1..d) {
-                        days.add(index.toString())
-                    }
-                }
-            } else {
-                val d = TimeUtils.daysInMonth(activity.dataEntity.year, activity.dataEntity.month)
-                for (index in 1..d) {
-                    days.add(index.toString())
-                }
-            }
-            activity.wvDay.setData(days)
+            refreshMonthWheel(activity, nowDate)
+            refreshDayWheel(activity, nowDate)
             Logger.info("onSelectListener: {}", activity.dataEntity)
             activity.renderPetBirthday(activity.dataEntity)
             activity.btnSave.isEnabled = activity.checkPetInfoChange()
